On the home screen's common features block, the dot indicator can lose track of the page. When a rebind brings in new icons and the number of pages changes, the dots are rebuilt and the first one is highlighted, even if the user had swiped to a later page. The dots then point to the wrong page until the next swipe. After a page count change, the highlight should stay on the page the user had selected. If that page no longer exists, it should go to the last remaining page. Ordinary swiping and the first display should behave as they do now.

The page events of the grid reach the indicator through an anonymous PagerChangedListener that is built during the first bind. Its onPagerCountChanged calls pagerIndicator.init(pagerCount), and the comment there says that init puts the highlight back on the first dot. Its onPagerIndexSelected calls updateIndicator(currentPagerIndex), which is the only thing that moves the highlight afterwards. Neither callback stores anything, so the selected page is known only for the duration of one event.

That is harmless on the first bind, because the grid starts on its first page. It becomes a problem in the else branch, where replaceData hands new menuIcons to an adapter that is already in place. The layout manager is kept on a rebind, so the user may be on any page at that moment. If the new icons change the page count, the dots are rebuilt with the first one highlighted. A page selection event would repair this, but the layout manager probably sends one only when the index really changes, and here it may not.

Take a holder whose grid is on page index 1 of 2 when a rebind raises the count to 3. Today onPagerCountChanged(3) calls init(3) and stops, so dot 0 is highlighted while the grid most likely still shows page 1. If the index is remembered, the same event calls init(3), limits the stored 1 to at most 2, which leaves it at 1, and then calls updateIndicator(1). The dots and the grid agree again without the user having to swipe.

The remembered index has to live as long as the grid it describes, and that is the lifetime of the holder. The delegate is the wrong place, because one CommonFeatureViewDelegate instance is registered for the CommonFeature type and would share a single index among all its holders. A variable captured by the anonymous listener would work, but it would hide state that belongs to the holder inside the setup branch of onBindViewHolder. I therefore let ViewHolder implement PagerChangedListener itself, with the indicator and the selected index as private properties. The setup branch then only has to pass the holder to setPagerChangedListener.

I also considered reacting in the else branch, by moving the highlight again straight after replaceData. That would be too early, because the page count event probably arrives later, during layout, and init would then wipe out the correction. Scrolling the grid back to the first page would make the two agree as well, but it would throw away the user's position just because the icons were refreshed. Restoring the highlight directly after init avoids both problems.

The page count can also shrink below the stored index. With index 2 selected and a new count of 2, the index is limited to 1, which is the last remaining page. With a count of 1 it becomes 0, and with a count of 0 the intermediate value of -1 is raised to 0, so no negative index is passed on. I store the limited value, so a later growth of the count does not bring back a page that had disappeared. If the layout manager also reports a new selection in such a case, before or after the count, that selection overwrites the stored index and the result still holds.

When the index ends up at 0, I call init alone, because init already highlights the first dot. On the first bind the stored index is 0, so the count event makes exactly the indicator call it makes today. A swipe still calls updateIndicator with currentPagerIndex and now also stores that value. Both log messages keep their text. The point to check in PagerIndicator is that updateIndicator accepts an index immediately after init, before the new dots have been laid out.

The indicator is now looked up when the holder is constructed instead of during the first bind. It is the same lookup on the same itemView, so it finds the same view. The ViewHolder constructor still takes only the item view, and HomeFragment can go on registering the delegate with its empty constructor. The comments that describe the listener and the rebind need to follow the new behaviour, since the header currently says only that a count change rebuilds the dots.

A test can drive the holder's two callbacks directly on an inflated block. After selecting index 1, a count of 3 should leave dot 1 highlighted. After selecting index 2, a count of 2 should highlight dot 1, and a following count of 4 should keep it there. A fresh holder that receives a count should highlight dot 0, and a count of 0 should not fail. A further check on a real RecyclerView, with a swipe followed by a rebind that changes the page count, would confirm the order in which the layout manager sends its events.

@@ -1,9 +1,9 @@
 /*
  * Binds a CommonFeature item to a block with a paged grid of menu icons and a PagerIndicator. On
  * the first bind it builds the icon adapter, a PagerGridLayoutManager and a spacing decoration. It
- * also hooks the layout manager's page listener to the indicator, so a change in page count
- * rebuilds the dots and a page change moves the highlight. Later binds leave all of this in place
- * and only hand the new menuIcons to the existing adapter.
+ * also registers the holder as the layout manager's page listener: a change in page count rebuilds
+ * the dots and keeps the selected page highlighted, and a page change moves the highlight. Later
+ * binds leave all of this in place and only hand the new menuIcons to the existing adapter.
  */
 package com.sankuai.erp.mstore.home.binder
 
@@ -26,7 +26,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommonFeature) {
         // Setup runs on the first bind of each holder, while its RecyclerView has no adapter yet;
-        // later binds of that holder only swap the icons.
+        // later binds of that holder only swap the icons and keep the page it remembers.
         val featureRv = holder.itemView.findViewById<RecyclerView>(ResourceIds.ViewIds.common_feature_rv)
         // The null check is true both when the RecyclerView is missing and when it has no adapter.
         // Because setup runs only once per holder, rebinding does not stack extra item decorations
@@ -42,24 +42,8 @@
                 addItemDecoration(SpaceItemDecoration(2, ResourceUtils.getDimensionPixelSize(R.dimen.px_5), ResourceUtils.getDimensionPixelSize(R.dimen.px_6), false))
                 adapter = featureAdapter
             }
-            // The indicator is looked up once and captured by the listener, so every later page
-            // event drives this holder's own indicator.
-            val pagerIndicator = holder.itemView.findViewById<PagerIndicator>(ResourceIds.ViewIds.indicator)
-            pageLayoutManager.setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
-                // Each new page count rebuilds the dots through init, which puts the highlight
-                // back on the first dot.
-                override fun onPagerCountChanged(pagerCount: Int) {
-                    Log.d("xxx", "pagerCount : $pagerCount")
-                    pagerIndicator.init(pagerCount)
-                }
-
-                // Only currentPagerIndex moves the highlight; prePagerIndex is only logged.
-                override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
-                    Log.d("xxx", "prePagerIndex : $prePagerIndex,currentPagerIndex : $currentPagerIndex")
-                    pagerIndicator.updateIndicator(currentPagerIndex)
-                }
-
-            })
+            // The holder listens itself, so every page event drives its own indicator.
+            pageLayoutManager.setPagerChangedListener(holder)
         } else {
             (featureRv?.adapter as? CommonFeatureAdapter)?.replaceData(item.menuIcons)
         }
@@ -72,5 +56,32 @@
         return ViewHolder(inflater.inflate(R.layout.mstore_layout_main_common_features_block, parent, false))
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Receives the page events of its own grid and remembers the selected page, because the
+     * indicator loses it each time the dots are rebuilt.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), PagerGridLayoutManager.PagerChangedListener {
+        private val pagerIndicator = itemView.findViewById<PagerIndicator>(ResourceIds.ViewIds.indicator)
+
+        // Stays 0 until the grid reports another page.
+        private var selectedPagerIndex = 0
+
+        // init puts the highlight back on the first dot, so the remembered page is highlighted
+        // again afterwards. If that page is gone, the last remaining page takes its place.
+        override fun onPagerCountChanged(pagerCount: Int) {
+            Log.d("xxx", "pagerCount : $pagerCount")
+            pagerIndicator.init(pagerCount)
+            selectedPagerIndex = selectedPagerIndex.coerceAtMost(pagerCount - 1).coerceAtLeast(0)
+            if (selectedPagerIndex > 0) {
+                pagerIndicator.updateIndicator(selectedPagerIndex)
+            }
+        }
+
+        // Only currentPagerIndex is remembered and highlighted; prePagerIndex is only logged.
+        override fun onPagerIndexSelected(prePagerIndex: Int, currentPagerIndex: Int) {
+            Log.d("xxx", "prePagerIndex : $prePagerIndex,currentPagerIndex : $currentPagerIndex")
+            selectedPagerIndex = currentPagerIndex
+            pagerIndicator.updateIndicator(currentPagerIndex)
+        }
+    }
 }
